The stock holder query request accepts anything for its four filter fields. The field docs give limits: request_num is a number of up to 10 characters, stock_code and exchange_type are up to 10 characters, and position_str is up to 100. The setters store whatever they get, so an oversized or non-numeric value only fails later at the trade adapter, far from the code that set it. Each setter should reject a value that breaks its documented limit with a clear message when it is called. Null and valid values should keep behaving as they do today.

The packet is built by calling four setters: setRequestNum, setStockCode, setExgType and setPosition. Each one has the same two-line body. If mBizDataset is not null, it calls insertString with a fixed key and the caller's string. Nothing looks at the string itself. The javadoc above each setter does state a contract, though. request_num is "长度10，数值", stock_code and exchange_type are "长度10，字符串", and position_str is "长度100，字符串". The code enforces none of it. A stock code with trailing garbage, a request count like "50 " or "-1", or an overlong locator string goes straight into the dataset.

That is a real gap in this class's own job. It exists to put one function-407 request together from these fields and to read back its reply. When a bad value goes out, the error arrives much later, as an adapter reply or a confusing empty result. It is no longer tied to the setter call that caused it. Rejecting the value at the setter puts the failure at the caller's line, and the message names the field.

My plan is to turn the documented limits into checks. I will add four private constants next to FUNCTION_ID, one per field: 10, 10, 10 and 100. I will add two private static helpers at the end of the class. One checks length only. The other checks length and then requires every character to be an ASCII digit. stock_code, exchange_type and position_str use the length check. request_num uses the digit check, because its doc says 数值. Both helpers throw IllegalArgumentException with a message that names the field and the rule broken.

I keep the constants private on purpose. They reflect the current field documentation, and exposing them would make the limits part of the SDK's public surface on a class that is already marked @Deprecated. Callers only need to see the exception. If the limits ever become public they can be promoted later, but nothing here needs that.

The check goes before the mBizDataset test in each setter, not inside it. The header comment says setters do nothing when the dataset is null. I want a malformed argument to fail the same way whether or not a dataset exists. Otherwise the same bad call would pass silently in one state and throw in the other, and that is harder to reason about. So the header comment needs mending. It now says setters validate first, and that only valid values are dropped quietly when mBizDataset is null. The inline comment in setRequestNum about values being dropped silently stays true for values that pass the check, so it can stay, and I put the new note about ordering just above it.

Null is the main edge case. Today setStockCode(null) passes null to insertString, and that may well be how callers clear or skip a filter. The task says null must keep working, so both helpers treat null as "not set" and return without throwing. insertString still receives null exactly as before. The empty string is similar. It has length 0, which is within every limit, and the digit loop runs zero times, so setRequestNum("") still stores "". I am not going to decide that an empty count is invalid. It most likely means "no limit" to the adapter, and rejecting it would break a value callers may pass today.

For the digit rule I accept only '0' through '9'. That excludes signs, spaces and decimal points. A request count is a record count, and the doc gives no hint that a sign or fraction is meaningful. I could use Long.parseLong instead, but it accepts a leading '-' or '+', so "-1" or "+5" would pass. It would also pull exception handling into the check. A plain character loop says exactly what the rule is. With the length check first, the longest digit string allowed is ten characters.

Length is measured with String.length(), which counts UTF-16 code units. The wire format may count bytes in some encoding. For these four fields, exchange codes, stock codes, counts and server-issued locator strings, the content is ASCII in practice, so characters and bytes agree. I would rather not guess an encoding the rest of the SDK might apply differently. The doc says 长度, and character length is the literal reading.

Here is a concrete case. setStockCode("6000001234567") is thirteen characters. Today it is stored under "stock_code" unchanged. With the change it throws IllegalArgumentException with "stock_code must not exceed 10 characters, got 13", and the dataset is not touched. setStockCode("600000") is six characters, so it passes the check and is inserted exactly as today.

A second case is the count. setRequestNum("50") passes both checks and lands in the dataset as "50", the same as now. setRequestNum("50 ") has three characters, within the limit, but the space fails the digit test. It throws "request_num must contain digits only, got "50 "" where today the trailing space would be sent to the adapter. setRequestNum("12345678901") has eleven characters and fails on length before the digit loop runs.

The position string deserves a thought. In a paging flow the caller probably takes getPosition() from one reply and passes it back through setPosition on the next request. That value comes from the server, which documents the same 100-character limit, so a well-behaved reply always passes. If a reply ever carried a longer string, the exception would expose a server-side anomaly, which seems better than forwarding it unchanged.

Nothing on the reading side changes. The getters still return the dataset's string or null. The byte-array constructor still builds a packet from received data and never calls the setters, so parsing a reply cannot trip the new checks. The keys written, the function id and the constructor paths all stay the same. No protocol or stored format changes, only which values the setters accept before writing.

Each setter's javadoc gets an @throws line that states its rule, so the contract in the doc and the code agree. A test should pin down the boundaries for each setter. Ten characters is accepted for request_num, stock_code and exchange_type, and eleven is rejected. One hundred is accepted for position_str, and one hundred and one is rejected. request_num rejects "-1", "1.5" and "50 " and accepts "0". Null and "" are accepted everywhere and reach the dataset unchanged. A packet with a null mBizDataset still throws on an invalid value and stays silent on a valid one.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for function 407 on the trade adapter and reads the reply fields back out of
  * the same business dataset. Setters write named string fields into mBizDataset and getters read
- * them by name, so a request and its reply share one keyed store. When mBizDataset is null,
- * setters do nothing and getters return null, without raising an error.
+ * them by name, so a request and its reply share one keyed store. Setters first check the value
+ * against the documented length (and, for request_num, digits only) and throw
+ * IllegalArgumentException when it does not fit; null is not checked. When mBizDataset is null,
+ * valid values are then dropped and getters return null, without raising an error.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -21,6 +23,26 @@
 	public static final int FUNCTION_ID = 407;
 
 	/**
+	 * 请求数量最大长度
+	 */
+	private static final int REQUEST_NUM_MAX_LENGTH = 10;
+
+	/**
+	 * 股票代码最大长度
+	 */
+	private static final int STOCK_CODE_MAX_LENGTH = 10;
+
+	/**
+	 * 交易类型最大长度
+	 */
+	private static final int EXCHANGE_TYPE_MAX_LENGTH = 10;
+
+	/**
+	 * 定位串最大长度
+	 */
+	private static final int POSITION_STR_MAX_LENGTH = 100;
+
+	/**
 	 * 普通构造
 	 * 通过该构造进行请求数据的封装
 	 */
@@ -59,8 +81,12 @@
 	 * 开始记录数，用于过滤参数
 	 *
 	 * @param request_num 长度10，数值
+	 * @throws IllegalArgumentException 当 request_num 超过10位或含有非数字字符时
 	 */
 	public void setRequestNum(String request_num){
+		// Checked before the dataset test so a malformed value is rejected even when it could not
+		// be stored.
+		checkDigits("request_num", request_num, REQUEST_NUM_MAX_LENGTH);
 		// With no dataset the value is dropped silently; callers cannot tell that it was not
 		// stored.
 		if (mBizDataset != null)
@@ -71,8 +97,10 @@
 	 * 股票代码
 	 *
 	 * @param stock_code 长度10，字符串
+	 * @throws IllegalArgumentException 当 stock_code 超过10个字符时
 	 */
 	public void setStockCode(String stock_code){
+		checkLength("stock_code", stock_code, STOCK_CODE_MAX_LENGTH);
 		if (mBizDataset != null)
 			mBizDataset.insertString("stock_code", stock_code);
 	}
@@ -82,8 +110,10 @@
 	 * 交易类型过滤
 	 *
 	 * @param exchange_type 长度10，字符串
+	 * @throws IllegalArgumentException 当 exchange_type 超过10个字符时
 	 */
 	public void setExgType(String exchange_type){
+		checkLength("exchange_type", exchange_type, EXCHANGE_TYPE_MAX_LENGTH);
 		if (mBizDataset != null)
 			mBizDataset.insertString("exchange_type", exchange_type);
 	}
@@ -92,8 +122,10 @@
 	 * 定位串
 	 *
 	 * @param position_str 长度100，字符串
+	 * @throws IllegalArgumentException 当 position_str 超过100个字符时
 	 */
 	public void setPosition(String position_str){
+		checkLength("position_str", position_str, POSITION_STR_MAX_LENGTH);
 		if (mBizDataset != null)
 			mBizDataset.insertString("position_str", position_str);
 	}
@@ -200,4 +232,34 @@
 		return ( mBizDataset != null) ? mBizDataset.getString("stock_account") : null;
 	}
 
+	/**
+	 * 校验字段长度
+	 * null 视为未设置，不做校验
+	 *
+	 * @throws IllegalArgumentException 当 value 超过 maxLength 个字符时
+	 */
+	private static void checkLength(String fieldName, String value, int maxLength){
+		if (value != null && value.length() > maxLength)
+			throw new IllegalArgumentException(fieldName + " must not exceed " + maxLength
+					+ " characters, got " + value.length());
+	}
+
+	/**
+	 * 校验数值字段：长度不超过 maxLength，且只含数字 0-9
+	 * null 视为未设置，不做校验；空串视为合法
+	 *
+	 * @throws IllegalArgumentException 当 value 过长或含有非数字字符时
+	 */
+	private static void checkDigits(String fieldName, String value, int maxLength){
+		checkLength(fieldName, value, maxLength);
+		if (value == null)
+			return;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException(fieldName + " must contain digits only, got \""
+						+ value + "\"");
+		}
+	}
+
 }
